Widgets can only be themed through the single materialThemeOverlay attribute. A component that wants its own overlay attribute on top of the general one, for example a base overlay plus a component-specific one, has no way to get both applied. It has to pick one or wrap contexts by hand, and hand wrapping loses the duplicate-overlay check and the rule that the view's own android:theme or app:theme wins. Callers should be able to name several overlay attributes and have them applied in order, with later ones winning. Existing calls must behave exactly as today.

Today createThemedContext resolves exactly one attribute, R.attr.materialThemeOverlay, through THEME_OVERLAY_ATTRS. It checks the attribute set first, then defStyleAttr, then defStyleRes. When it finds a non-zero resource that the context does not already carry as its ContextThemeWrapper theme, it wraps the context in a ContextThemeWrapper with that overlay. It then applies android:theme, or app:theme as a fallback, from the attribute set on top with force set to true. If there is no overlay, or the overlay is already the context's theme, the original context comes back untouched.

The gap is that one overlay attribute is the whole model. THEME_OVERLAY_ATTRS is already declared as an array, yet the reading code hard-codes index 0. A component that wants a general overlay plus its own component-level overlay cannot express that. Stacking by hand means duplicating the skip check and the android:theme precedence, and those rules are exactly what this helper exists to keep consistent.

I will keep the four-argument method and make it delegate to a new five-argument variant that takes the list of overlay attributes, passing THEME_OVERLAY_ATTRS. Every current call goes through the same path with a one-element list, so it keeps its result. The new variant resolves each attribute and collects the non-zero, not-already-present overlay ids in the caller's order. It builds the ContextThemeWrapper from the first collected id and applies the rest with applyStyle(id, true), so later overlays override earlier ones. The android:theme/app:theme step then runs last, unchanged, so the view's own theme still wins over every overlay.

I resolve each overlay attribute with its own obtainStyledAttributes call and a one-element array rather than passing the caller's array in one go. The framework expects attribute arrays in ascending id order when it matches them against a style or an XML attribute set. The order of this list is meaningful to the caller, though, since it decides which overlay wins, and sorting it would throw that away. One call per attribute avoids both problems. The lists will be short, so the extra lookups cost little.

The duplicate check moves inside the loop. I compute the context's theme resource id once, or 0 when the context is not an androidx ContextThemeWrapper, and skip any overlay equal to it. For a single attribute this matches today's rule exactly. A zero overlay is skipped by the separate non-zero test. A wrapper built from a Theme object reports 0 as its theme id, so it never matches a real overlay id, which is also as before. With several attributes, an overlay the context already carries is dropped and the others are still applied. That is the sensible extension: the point of the check is to avoid stacking the same overlay twice, not to abandon the remaining ones.

Take a view whose style sets materialThemeOverlay to some overlay A, inflated in a plain activity context. Today the result is a ContextThemeWrapper with theme id A, plus android:theme if present. With the new lines the loop collects only A, the wrapper is built from A, and the extra-overlay loop runs zero times, so the result is the same. Now call the new variant with materialThemeOverlay resolving to A and a component attribute resolving to B. The wrapper starts from A, B is applied forced, then android:theme is applied forced, so B overrides A and the view's theme overrides both. If the context is already a wrapper with theme id A, only B is collected and the wrapper starts from B. If neither attribute resolves, or an empty array is passed, the original context is returned.

Several comments need updating. The comment about reading materialThemeOverlay becomes one about reading each overlay attribute separately and in order. The note that 0 means returning the original context now applies per attribute. The first javadoc should say it reads materialThemeOverlay, and the new overload gets its own javadoc explaining the order and precedence. THEME_OVERLAY_ATTRS keeps its name and value and gains a short comment saying it is the default list.

A test should cover several cases. A single overlay gives a wrapper whose getThemeResId equals that overlay. When the context already carries the overlay, the same context instance is returned. With two overlays that set the same attribute to different values, the themed context resolves the second value. With android:theme on the view, its value beats both overlays. With an empty or all-zero list, the context is returned unchanged.

I am not touching THEME_ATTRS or the android:theme fallback logic. Their precedence is what the new ordering builds on, and callers probably rely on that precedence.

@@ -18,10 +18,14 @@
     R.attr.theme
   };
 
+  /**
+   * Overlay attributes read by default, in the order they are applied.
+   */
   public static final int[] THEME_OVERLAY_ATTRS = new int[] { R.attr.materialThemeOverlay };
 
   /**
-   * Creates a context wrapper with the relevant themes applied for this widget.
+   * Creates a context wrapper with the relevant themes applied for this widget, using the
+   * materialThemeOverlay attribute.
    *
    * @param context The context to theme.
    * @param attrs The set of attributes containing a reference to the theme overlay attribute.
@@ -36,22 +40,59 @@
       AttributeSet attrs,
       int defStyleAttr,
       int defStyleRes) {
-    // Reads materialThemeOverlay from the view attributes, then the default style attribute, then
-    // the default style resource.
-    TypedArray array = context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    // 0 means no overlay, and the original context is returned.
-    int themeOverlayResId = array.getResourceId(0, 0);
-    array.recycle();
+    return createThemedContext(context, attrs, defStyleAttr, defStyleRes, THEME_OVERLAY_ATTRS);
+  }
 
-    // Skips re-wrapping when the context already carries this exact overlay, so the same overlay
-    // is not stacked twice.
-    boolean viewIsExplicitlyInflatedWithSameThemeOverlay =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
+  /**
+   * Creates a context wrapper with several theme overlays applied for this widget.
+   *
+   * @param context The context to theme.
+   * @param attrs The set of attributes containing references to the theme overlay attributes.
+   * @param defStyleAttr An attribute in the current theme holds a reference to the style resource.
+   *     Set 0 if we don't want to use this parameter.
+   * @param defStyleRes A resource identifier of a style resource that supplies default values for
+   *     the drawable, used only if defStyleAttr is 0 or can't be found in the theme.
+   * @param overlayAttrs Attributes that each hold a reference to a theme overlay. Overlays are
+   *     applied in the given order, so a later overlay wins over an earlier one, and android:theme
+   *     or app:theme from the attributes wins over all of them.
+   * @return A themed context wrapper, or the original context if no theme overlay needs applying.
+   */
+  public static Context createThemedContext(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] overlayAttrs) {
+    int contextThemeResId =
+        context instanceof ContextThemeWrapper ? ((ContextThemeWrapper) context).getThemeResId() : 0;
+    // Reads each overlay attribute on its own, from the view attributes, then the default style
+    // attribute, then the default style resource. Separate reads keep the caller's order, which
+    // need not be sorted by attribute id.
+    int[] overlayResIds = new int[overlayAttrs.length];
+    int overlayCount = 0;
+    for (int overlayAttr : overlayAttrs) {
+      TypedArray array =
+          context.obtainStyledAttributes(attrs, new int[] { overlayAttr }, defStyleAttr, defStyleRes);
+      // 0 means no overlay for this attribute.
+      int themeOverlayResId = array.getResourceId(0, 0);
+      array.recycle();
 
-    if (themeOverlayResId != 0 && !viewIsExplicitlyInflatedWithSameThemeOverlay) {
+      // Skips an overlay the context already carries, so the same overlay is not stacked twice.
+      boolean viewIsExplicitlyInflatedWithSameThemeOverlay = themeOverlayResId == contextThemeResId;
+      if (themeOverlayResId != 0 && !viewIsExplicitlyInflatedWithSameThemeOverlay) {
+        overlayResIds[overlayCount++] = themeOverlayResId;
+      }
+    }
+
+    // Without any overlay left to apply, the original context is returned.
+    if (overlayCount > 0) {
+      ContextThemeWrapper contextWithThemeOverlay = new ContextThemeWrapper(context, overlayResIds[0]);
+      for (int i = 1; i < overlayCount; i++) {
+        // Forced so that a later overlay wins over an earlier one.
+        contextWithThemeOverlay.getTheme().applyStyle(overlayResIds[i], true);
+      }
+
       // Prefer android:theme from the attributes, then fall back to app:theme.
-      ContextThemeWrapper contextWithThemeOverlay = new ContextThemeWrapper(context, themeOverlayResId);
       TypedArray ta = context.obtainStyledAttributes(attrs, THEME_ATTRS);
       int androidTheme = ta.getResourceId(0, 0);
       int appTheme = ta.getResourceId(1, 0);
@@ -62,7 +103,7 @@
       }
 
       if (androidTheme != 0) {
-        // Forced so that the view's own theme wins over values from the overlay.
+        // Forced so that the view's own theme wins over values from all overlays.
         contextWithThemeOverlay.getTheme().applyStyle(androidTheme, true);
       }
 
